Most tests for the activity's game services check a single first use and nothing else. Nothing shows that a dialog's confirm button closes it, or that a later dialog carries its own text. The same is unchecked for a zero-delay restart still scheduling the relaunch, and for macAddress staying closed for permission answers other than "1". Other gaps: the clipboard and brightness should keep only the latest value, a callback argument containing colons should arrive whole, and the record check should answer false when no recording can start. These cases need test coverage.

The test class drives each service the activity offers through one scenario, and almost always the first, straightforward one. The callback test sends "Login" with "ok" and "Logout" with null. The dialog test shows one dialog and reads its title, message and button label. The restart test uses a 3000 ms delay. The device-id test flips PopApplyPermission from its starting value to "1" once. The clipboard and brightness tests set a single value. The record check is only asked on a device whose shadowed microphone reports a positive buffer size. None of these tests would notice if a service worked the first time and then misbehaved on a second call, a refusal, or a boundary value.

I want to widen coverage without loosening anything already there. Every existing assertion stays as it is. Each gap gets its own test next to the test it extends, so a failure names the exact behaviour that broke. Folding extra steps into the existing methods would make them longer and blur which property failed. Separate methods also keep each new case starting from the fresh activity that GameTestBase prepares.

For callbacks, the existing assertions pin the format "SDKListener.SDKCallback(Name:arg)". A real payment or share result can carry its own colons, like an order reference, or non-ASCII text. A new test sends "Pay" with "order:7:paid" and "Share" with "邀请码 42". It expects "SDKListener.SDKCallback(Pay:order:7:paid)" and "SDKListener.SDKCallback(Share:邀请码 42)" in the Unity log. If the activity concatenates the name, a colon and the argument, as the existing expectations suggest, both pass. If it ever cut the argument at a colon, the first would fail. I only use the same contains check on log("Unity") that the file already uses.

For restart, the existing test proves the alarm exists when the delay is 3000 and that the trigger is at or after now plus 3000. A zero delay is the edge where a guard like "only schedule if delay is positive" could quietly drop the relaunch. The new test takes now, runs doRestart(0) inside expectExit, and then asserts that getNextScheduledAlarm is not null. It also checks that the type is AlarmManager.RTC, that the trigger is at or after now, and that the saved intent names CustomUnityPlayerActivity. As in the existing test, taking the time before the call guarantees the lower bound holds. With the old lines a zero delay is simply never exercised; with the new test it must still produce the same kind of alarm. I add an explicit assertNotNull so a missing alarm reads as that, not as a NullPointerException on getType.

For the dialog, the existing test stops at reading the button label. The new test presses the positive button with performClick, runs idle() so that queued work on the main looper completes, and asserts that the dialog is no longer showing. Android's AlertDialog dismisses itself after a button click unless the listener interferes, so this pins that the activity does not block closing. It then calls ShowDialog a second time with "更新" and "发现新版本". It asserts that getLatestAlertDialog returns a different instance from the first, that it is showing, and that its title, message and the "确定" label match the second call. That catches a cached dialog that kept the earlier text.

For macAddress, the existing comment says it gives null until PopApplyPermission is "1" and the Android ID after that. Only the path from the starting value to "1" is checked. The new test puts "a1b2c3d4" as ANDROID_ID, so a non-null answer would be possible, and then expects null for "0" and for "2". It switches to "1" and expects "a1b2c3d4", then goes back to "0" and expects null again. So with PopApplyPermission "2" the method must give null, and with "1" it gives "a1b2c3d4". That matches the comment if the check is an equality against "1", which is probably how the activity reads the field. The reversal matters because the field is a plain public string the game can set more than once.

For the clipboard, copying "邀请码 42" and then "邀请码 77" must return "邀请码 77". An activity that appended clips or read the first item of an old clip would hand the player a stale invite code. For brightness, the new test sets 0.8f, idles, and checks it. It then sets 0.1f and 1.0f back to back before one idle, and expects 1.0f. Two calls before a single idle check that queued updates are applied in order, so the later one wins. Both values lie inside the normal 0 to 1 range, so I am not testing clamping, which I have no basis to assume.

The record check has only a positive test. Its comment says the check passes once the shadowed buffer size lets a recording start. The natural counterpart is a device where no recording can start. I add a second shadow of AudioRecord whose native_get_min_buff_size returns AudioRecord.ERROR_BAD_VALUE. AudioRecord.getMinBufferSize passes a negative native result other than 0 and -1 straight back, so the activity receives that error code as the buffer size. Building an AudioRecord with it fails, and HasRecordPermission probably catches that and answers false. The new test asserts false under @Config(shadows = DeviceWithoutMicrophone.class).

Having two shadows for the same class is fine here, because each is only installed on the test that names it in @Config. The existing DeviceAudioRecord stays untouched, and its comment stays true. The new shadow's comment describes only what it returns and why.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them to the static import block in alphabetical order between assertEquals and assertNull. JUnit is already on the classpath, so this brings in no new library.

Apart from performClick on the dialog's button, each new test calls only members that the file already uses in the same way. These are sendCallback, doRestart inside expectExit, ShowDialog, macAddress with PopApplyPermission and Settings.Secure.putString, and copyTextToClipboard with getTextFromClipboard. The rest are SetBright with idle() and the window attributes, HasRecordPermission, and the Robolectric shadows already imported. I call nothing on the activity that the file does not already call.

A few of these expectations rest on behaviour I infer from the existing comments rather than see directly. These are the "1"-only gate on macAddress and the record check returning false instead of throwing. If either turns out otherwise, the test will say so plainly, which is the point. Neither expectation contradicts anything the current tests or their comments assert.

Nothing in the activity changes, and no existing test's setup, assertions or comments change. The file simply gains seven test methods and one shadow class. Together they cover the repeated, refused, zero and failing cases that sit beside each single happy-path check already there.

@@ -40,6 +40,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
         game.sendCallback("Logout", null);
         assertTrue(log("Unity").contains("SDKListener.SDKCallback(Login:ok)"));
         assertTrue(log("Unity").contains("SDKListener.SDKCallback(Logout:)"));
+    }
+
+    @Test
+    public void sendCallbackKeepsTheArgumentWhole() {
+        // An argument with colons of its own, or with non-ASCII text, reaches Unity as given:
+        // only the first colon separates the callback name from the argument.
+        game.sendCallback("Pay", "order:7:paid");
+        game.sendCallback("Share", "邀请码 42");
+        assertTrue(log("Unity").contains("SDKListener.SDKCallback(Pay:order:7:paid)"));
+        assertTrue(log("Unity").contains("SDKListener.SDKCallback(Share:邀请码 42)"));
     }
 
     @Test
@@ -93,6 +106,22 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void doRestartWithNoDelayStillSchedulesTheRelaunch() {
+        // A zero delay must not skip the alarm: the relaunch is still scheduled, for now or
+        // later, before the process ends.
+        long now = System.currentTimeMillis();
+        expectExit(() -> game.doRestart(0));
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= now);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CustomUnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
     /** A device's gallery: it reads the image file as BitmapFactory does, then stores the bitmap. */
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceGallery {
@@ -131,6 +160,24 @@
         assertEquals("网络异常", shadowOf(dialog).getMessage().toString());
         // The dialog's single positive button carries the confirm label.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void showDialogConfirmButtonClosesItAndALaterDialogStandsAlone() {
+        game.ShowDialog("提示", "网络异常");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the confirm button closes the dialog.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // A second call builds a new dialog with its own text rather than reusing the first.
+        game.ShowDialog("更新", "发现新版本");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("更新", shadowOf(second).getTitle().toString());
+        assertEquals("发现新版本", shadowOf(second).getMessage().toString());
+        assertEquals("确定", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -159,17 +206,54 @@
     }
 
     @Test
+    public void macAddressStaysNullForAnyOtherPermissionAnswer() {
+        // Only "1" opens macAddress: a refusal or an unknown answer keeps it null even when an
+        // Android ID is there to give.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        game.PopApplyPermission = "0";
+        assertNull(game.macAddress());
+        game.PopApplyPermission = "2";
+        assertNull(game.macAddress());
+        // Going back from "1" to a refusal closes it again.
+        game.PopApplyPermission = "1";
+        assertEquals("a1b2c3d4", game.macAddress());
+        game.PopApplyPermission = "0";
+        assertNull(game.macAddress());
+    }
+
+    @Test
     public void clipboardGivesBackWhatWasCopied() throws Exception {
         game.copyTextToClipboard("邀请码 42");
         assertEquals("邀请码 42", game.getTextFromClipboard());
     }
 
     @Test
+    public void clipboardGivesBackOnlyTheLatestCopy() throws Exception {
+        // A second copy replaces the first, so the game never pastes a stale invite code.
+        game.copyTextToClipboard("邀请码 42");
+        game.copyTextToClipboard("邀请码 77");
+        assertEquals("邀请码 77", game.getTextFromClipboard());
+    }
+
+    @Test
     public void setBrightChangesTheWindow() {
         game.SetBright(0.3f);
         // Runs the work queued on the main looper before the window attributes are read.
         idle();
         assertEquals(0.3f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void setBrightKeepsTheLastValueAcrossCalls() {
+        // Each call overrides the one before it, both when dimming and when turning up to full.
+        game.SetBright(0.8f);
+        idle();
+        assertEquals(0.8f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // Two calls queued before one idle are applied in order, so the later one wins.
+        game.SetBright(0.1f);
+        game.SetBright(1.0f);
+        idle();
+        assertEquals(1.0f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 
     /** A device's microphone: its minimum buffer holds whole 16-bit frames. */
@@ -190,4 +274,23 @@
         // The check passes once the buffer size above lets a recording start.
         assertTrue(game.HasRecordPermission());
     }
+
+    /** A device without a usable microphone: it reports no buffer size for any format. */
+    @Implements(AudioRecord.class)
+    public static class DeviceWithoutMicrophone {
+        @Implementation
+        protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
+            // AudioRecord.getMinBufferSize hands this error code back, so no recording can be
+            // built with it.
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceWithoutMicrophone.class)
+    public void recordPermissionIsFalseWhenNoRecordingCanStart() {
+        // With no buffer size to record into, the check must report that recording is not
+        // possible instead of throwing.
+        assertFalse(game.HasRecordPermission());
+    }
 }
